In the index bar, the letter you touch is not always the letter drawn under your finger. When the bar's height is not a multiple of 27, the labels drift upwards from the areas that select them. Letters also sit at the bottom edge of their area, and in a short bar they overlap. A quick drag off the bottom can leave an earlier letter chosen instead of "#", and a drag well above the top is ignored. Each letter should be drawn centred within the area that selects it, and dragging past either end should choose the end letter.

The bar does two jobs that have to agree: it paints 27 labels, and it turns a touch's y into an index in b. At present each job has its own arithmetic. onDraw computes singleHeight as height / b.length with both operands int, so the fraction is dropped. dispatchTouchEvent computes c from y / getHeight() * b.length in float, so the fraction is kept. Whenever the height does not divide evenly by 27, the painted column is shorter than the column that responds to touch.

A height of 566 shows it well. onDraw gets a singleHeight of 20, so "Z" has its baseline at 520 and "#" at 540, with 26 pixels left empty below. A finger at y 530 is in the stretch where "#" is painted, yet 530 / 566 * 27 is about 25.28, which truncates to 25, and the listener hears "Z". The error builds up down the column: it is negligible at "A" and more than a whole slice by the end.

The second cause exists even when the division is exact. yPos is singleHeight * i + singleHeight, which is the bottom edge of the slice, and drawText takes that as the baseline. At a height of 540, "A" stands on y 20, exactly where the touch area of "B" begins. A finger that lands a couple of pixels low, at 22, gives 1.1 and so "B". The glyph takes up the lower part of its area and leaves no tolerance beneath it, and whatever hangs below the baseline, such as the tail of a "Q", is painted in the next letter's area.

The third cause is the text size, which is always 12sp whatever room there is. On a screen where 12sp comes to 36 pixels, a bar 270 pixels high has slices of 10, so each label is painted over several of its neighbours. Nobody can aim at a letter there, however exact the touch arithmetic is. That belongs to the same complaint, because a label that is larger than its area cannot show where that area is.

The last cause is at the ends. The condition in the default branch ignores any c outside the array. Move events are samples, so a fast drag can go from y 490 straight to y 560 in a bar 540 high. The first gives 24, "Y"; the second gives 28 and is ignored, so "Y" stays chosen although the finger has passed both "Z" and "#". The top is uneven too: y -10 truncates to 0 and selects "A", while y -50 gives -2 and is ignored.

I want one measure of a slice that both sides read, as a float. That is the core of the fix, since the mismatch exists only because the height is divided in two different ways. With a small sliceHeight method used by onDraw and by the touch lookup, the two cannot drift apart again unless someone deliberately bypasses it.

The opposite choice would be to give the touch side the truncated integer slice as well. The two would then agree, but the leftover pixels would remain as a dead strip at the bottom, up to 26 of them, and something would still have to decide what a touch there means. Keeping the fraction spreads the labels over the full height and leaves the present touch areas where they are, apart from float rounding right on a boundary. What moves is the painting, and the painting is the side that is wrong.

For the vertical position I take the middle of the slice and add an offset derived from the font: minus the sum of ascent and descent, halved. ascent is negative and larger in magnitude than descent for an ordinary font, so the offset is positive and the baseline falls a little below the middle. Measuring each glyph's bounds would centre every letter individually, but then the baselines would vary slightly between letters and "Q" would ride higher than "O". One offset for all labels keeps the column even.

That offset can only be read once typeface and size are set on the Paint, and it is the same for all labels, so the setup moves ahead of the loop and only the colour is chosen per label. The paint.reset() at the end of each pass then has to go, because it would wipe the size and typeface after the first letter. Nothing stale carries over into the next onDraw, since typeface, antialiasing, size and colour are all set again there. The comment on the paint field speaks of the reset and has to change with it.

For the size I keep 12sp as the preferred value and cap it at the slice height. In the 270 pixel bar the text drops from 36 to 10, so each letter fits its own 10 pixels; in a bar with slices of 55 on the same screen it stays at 36. Capping at the slice is simple and sufficient, because capital letters are shorter than the nominal text size. A minimum readable size would bring the overlap back, so I leave that out.

For touches, the lookup divides y by the slice and clamps the result to the range 0 to 26. At a height of 540, y 110 gives 5, "F", as it does now; y 560 gives 28 and is clamped to "#"; y -50 becomes "A". At 566, y 530 is still "Z", but "Z" is now painted around 534.6, in an area running from about 524 to 545, and "#" is centred near 555.5. The finger and the letter agree.

A bar with no height needs its own answer, because dividing by a zero slice yields infinity or NaN, and clamping would turn that into a real letter. The lookup returns -1 there and the default branch skips it. The check against oldChoose stays, so a finger that keeps moving further past the bottom reports "#" once and not on every move. Lifting and cancelling never use c, so they go on clearing the choice and hiding the TextView.

Callers notice two things. The listener can now receive "#" or "A" during a drag that has left the bar, where before it heard nothing, and the labels sit somewhat higher in their areas, shrinking when the bar is short. ChooseCityActivity hands the bar a TextView and a listener through the existing setters, and neither setter changes. Its listener probably looks up a list position for the letter, and it already has to cope with both end letters, since touching them directly reports them today.

A test should lay the view out at 566 and record the drawText calls, checking that the middle of each slice, sent back as a touch, reports the same letter that was painted there. That pins the agreement itself, not particular pixel values. Beyond that I would cover a jump from 490 to 560 at a height of 540 ending on "#" with a single report, a move to -50 ending on "A", and a 270 pixel bar whose text size does not exceed 10. A press on the same letter after a lift should still be reported again.

@@ -1,6 +1,8 @@
 /*
- * Draws 27 index labels stacked evenly down the view and maps each touch's y position to one of
- * them. dispatchTouchEvent consumes every event and keeps the chosen index in choose. On each
+ * Draws 27 index labels, each centred in its own equal slice of the view's height, and maps each
+ * touch's y position to the label whose slice holds it, or to the nearest label past either end.
+ * sliceHeight is the one measure behind both.
+ * dispatchTouchEvent consumes every event and keeps the chosen index in choose. On each
  * change it notifies the listener and updates the optional TextView, and onDraw highlights the
  * chosen label. Lifting or cancelling clears the choice and hides the TextView.
  */
@@ -20,7 +22,8 @@
 /**
  * 右侧字母索引条：A-Z 和 #
  * Touching or dragging over a letter reports it once per change and shows it in the set
- * TextView until the finger lifts.
+ * TextView until the finger lifts. A drag past the top or bottom keeps to the first or last
+ * letter.
  */
 public class SideBar extends View {
 
@@ -38,7 +41,8 @@
      */
     private int choose = -1;
     /**
-     * One Paint is reused for every label and reset after each draw.
+     * One Paint is reused for every label: onDraw sets typeface and size once per pass, and the
+     * colour once per label.
      */
     private Paint paint = new Paint();
     private TextView mTextDialog;
@@ -65,27 +69,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
-        // Each letter gets an equal slice of the height.
-        int singleHeight = height / b.length;
+        // The same slice that touches are mapped with, fraction included.
+        float singleHeight = sliceHeight();
+        // Typeface and size are the same for all labels, and must be set before the font metrics
+        // are read below.
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setAntiAlias(true);
+        paint.setTextSize(labelTextSize(singleHeight));
+        // Distance from the middle of a slice down to the baseline that centres the text there.
+        // ascent() is negative, so the result is positive.
+        float baselineOffset = -(paint.ascent() + paint.descent()) / 2;
         for (int i = 0; i < b.length; i++) {
             // The chosen label gets the highlight colour; the others get the plain one.
             paint.setColor(i == choose ? Color.parseColor("#3C7EFF") : Color.parseColor("#666666"));
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
-            // 12sp, converted to pixels for the screen density.
-            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-                    getResources().getDisplayMetrics()));
             // Centres each label by its own measured width.
             float xPos = width / 2 - paint.measureText(b[i]) / 2;
-            // The baseline sits at the bottom of the label's slice: with a height of 540, each
-            // slice is 20 pixels, so "A" is drawn at y 20 and "B" at y 40.
-            float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(b[i], xPos, yPos, paint);
-            // Reset clears colour, typeface and size, which is why they are set again on each
-            // pass.
-            paint.reset();
+            // With a height of 540, each slice is 20 pixels, so "A" is centred on y 10 and "B"
+            // on y 30.
+            float sliceMiddle = singleHeight * i + singleHeight / 2;
+            canvas.drawText(b[i], xPos, sliceMiddle + baselineOffset, paint);
         }
     }
 
@@ -96,11 +99,11 @@
         // Kept to detect a change, so the listener fires once per new letter rather than on every
         // move.
         final int oldChoose = choose;
-        // The touched letter's index, from the touch's share of the height.
-        final int c = (int) (y / getHeight() * b.length);
+        // The label whose slice holds the touch, or the nearest one past either end.
+        final int c = indexAt(y);
 
-        // Example for c: a height of 540 and y 100 give 100 / 540 * 27 = 5, so "F"; a y slightly
-        // above the top, such as -10, truncates to 0 and selects "A".
+        // Example for c: a height of 540 gives slices of 20 pixels, so y 110 is in slice 5, "F";
+        // y -50, above the top, selects "A", and y 700, below the bottom, selects "#".
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -113,9 +116,9 @@
                 }
                 break;
             default:
-                // Indexes past the last label, from a drag below the view, are ignored, and the
-                // last letter stays chosen.
-                if (oldChoose != c && c >= 0 && c < b.length) {
+                // c is -1 only while the view has no height. Dragging further out past an end
+                // keeps the same c, so the end letter is reported once.
+                if (c != -1 && oldChoose != c) {
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
                     }
@@ -132,6 +135,37 @@
         return true;
     }
 
+    /**
+     * Height in pixels of the slice each label owns. Drawing and touch both use it, and it keeps
+     * its fraction so that the slices fill the view to the bottom.
+     */
+    private float sliceHeight() {
+        return (float) getHeight() / b.length;
+    }
+
+    /**
+     * 12sp converted to pixels for the screen density, or the slice height where that is smaller,
+     * so that labels do not overlap in a short view.
+     */
+    private float labelTextSize(float sliceHeight) {
+        float preferred = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics());
+        return Math.min(preferred, sliceHeight);
+    }
+
+    /**
+     * Index of the label whose slice holds y, the first or last index for a y past that end, or
+     * -1 while the view has no height.
+     */
+    private int indexAt(float y) {
+        float sliceHeight = sliceHeight();
+        if (sliceHeight <= 0) {
+            return -1;
+        }
+        int index = (int) (y / sliceHeight);
+        return Math.max(0, Math.min(index, b.length - 1));
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
